The news list never learns that a source has run out of older items. Every pull-up sends another request, even right after one that came back short or empty. The list simply stays as it is, and the user can keep pulling and firing requests that cannot return anything new. When a request returns less than a full page, pulling up should stop being offered. It should come back only when a refresh brings a full page again. A failed request should not change this, and a view that is created again should keep the last known state.

Today the fragment asks the service for pages of 15 items. A pull-down calls getNewsById with OActionType.REFRESH and timestamp 0. A pull-up calls it with OActionType.MORE and the adapter's last time, or 0 when there is no adapter yet. In onComplete the returned items go to fillView, the page timestamp is stored, and the refresh animation ends. Nothing looks at how many items came back. The only visible effect of an empty load-more is that fillView takes its last branch: isClean is false, so the rows are left as they are. The pull-up footer stays available, and the next pull sends the same last time again and gets the same empty answer.

The root cause is that the page size is a bare number inside call(), and the result size is never compared with it. The service cannot say "no more" any other way here. TNewsPage is only read for getItems and getTimestamp, so a short page is the one signal the fragment has. If a request for 15 items gives back fewer, the source has nothing older left, at least for now.

I want the 15 to become a named constant, PAGE_SIZE. The request and the end-of-list check then read the same number and cannot drift apart. The call to newsService.getNewss passes PAGE_SIZE, and the comment above it says so.

The state itself is a boolean hasMore that starts true. After every successful request, onComplete computes the item count, treating a null item list as 0, and calls updateHasMore(count). That sets hasMore to count >= PAGE_SIZE. I use the same rule for refresh and load-more. A full refresh page reopens the list. A full load-more page means more may follow. A short page of either kind closes it. While pull-up is off, no load-more can happen, so the only way back is a refresh.

For the effect on screen I use what the pull-to-refresh library already offers: the list's mode. The fragment installs an OnRefreshListener2 with both onPullDownToRefresh and onPullUpToRefresh, so the layout probably configures the list for both directions. I don't want to hard-code that assumption. onCreateView records pullToRefreshListView.getMode() in defaultMode, and applyLoadMoreMode switches between that and PullToRefreshBase.Mode.PULL_FROM_START. The switch happens only when the default mode is BOTH. If the layout ever sets something else, the fragment leaves the mode alone instead of inventing a combination the layout never allowed.

Another approach the code suggests would be to keep the mode untouched and, in onPullUpToRefresh, skip the request when hasMore is false. That does not work well with this library. The listener fires after the footer has already entered its refreshing state. Ending it from inside the callback is unreliable, and the user still sees a spinner for nothing. Removing pull-up through the mode means the footer never appears, which is the honest signal that the list is finished. A toast saying "no more news" would need a new string resource, and this change does not need text to be useful.

Order matters in onComplete. setMode rebuilds the header and footer layouts and resets which end is current. Doing that while the footer is still refreshing could leave the list-footer loading view in a wrong state. So updateHasMore runs after pullToRefreshListView.onRefreshComplete(), which resets the refreshing state first. The timestamp storage and the fillView call keep their current order.

onError does not touch hasMore. A network failure or service exception says nothing about whether older items exist. Closing the list there would strand the user with no way to load more except a full refresh. The existing comment about ending the refresh animation on failure gains a sentence saying the pull-up state is kept.

The preloaded-list path needs a decision. When the constructor receives a list, onActivityCreated shows it without any request. I do not know that this list was fetched with the same page size. It comes from the aggregation screen and could be any length. Judging it against PAGE_SIZE could wrongly close a source that has plenty of older items. So hasMore stays at its initial true there, and pull-up stays as the layout sets it until the first real request reports back.

View recreation is the other case. hasMore and defaultMode are fields of the fragment, but the PullToRefreshListView is inflated fresh in onCreateView with the layout's mode. If a fragment that already ran out of items gets a new view, the pull-up footer would silently return. So onActivityCreated calls applyLoadMoreMode after setListener, and the new view takes on the state the last request established. applyLoadMoreMode returns early when the list view or defaultMode is still null. That keeps it harmless if it is ever reached before onCreateView. Before calling setMode it also checks whether the mode already matches, so repeated calls do not rebuild the layouts for nothing.

A concrete case: a source has 21 items. Today, a refresh gets 15 and a pull-up gets 6, appended by addMore. A second pull-up sends the adapter's last time and gets 0 items, and the rows stay the same. A third pull-up does exactly the same, and so on for as long as the user keeps pulling. With the new lines, the refresh gets 15, so hasMore is true and the mode stays BOTH. The pull-up gets 6, so hasMore becomes false and the mode becomes PULL_FROM_START. The footer no longer appears, and no further requests go out.

A second case is a source that starts empty and later gets news. The first request returns 0 items. fillView creates the adapter from the empty list, and the getCount check shows textNoDataHint as before. hasMore is now false, so pull-up is off. A user pulls down after news arrives and the refresh returns 15 items: replaceData fills the rows, the hint hides, and hasMore turns true again, restoring BOTH. If that refresh returns 4 items, the rows are replaced but pull-up stays off, which is right, since those 4 are everything.

One boundary is worth naming. If the last batch is exactly 15 items, the list cannot know it ended. It stays open, and one more pull-up returns 0 and closes it. That costs a single extra request instead of an endless series, and it is the best a count-based rule can do. The comparison is >=, so a service that sends more than asked still counts as a full page.

A test should pin down the following. A full refresh keeps pull-up. A short load-more turns the mode to PULL_FROM_START. A later full refresh restores the recorded default. An error in either direction leaves the mode unchanged. A null items list counts as zero. A fragment built with a preloaded list keeps the default mode until a request completes. A default mode other than BOTH is never altered. The file header also gets one sentence describing the end-of-list rule, since it already summarises the paging behaviour and would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * asks for items after the adapter's last time and appends them. Each fetch runs as an Exec task:
  * call() makes the synchronous service request and checks which ids are already read, and
  * onComplete passes both to fillView, stores the page timestamp for the unread count and ends the
- * refresh animation.
+ * refresh animation. A page shorter than 15 items means the source has nothing older, so pull-up is
+ * turned off until a refresh brings back a full page.
  */
 package com.belnevia.zgmzdx.activity.news;
 
@@ -65,6 +66,18 @@
 	 * Ids of items already read; the four-argument constructor leaves it null.
 	 */
 	private List<Long> hasReadList;
+	/**
+	 * Number of items asked for per request; a page shorter than this means no older items are left.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * Pull mode the layout gives the list, restored whenever more items may follow.
+	 */
+	private PullToRefreshBase.Mode defaultMode;
+	/**
+	 * Whether the last completed request suggests older items remain; false turns pull-up off.
+	 */
+	private boolean hasMore = true;
 
 	public NewsFragment() {
 	}
@@ -94,6 +107,10 @@
 			getNewsById(OActionType.REFRESH, 0, true);
 		}
 		setListener();
+		// A view made again keeps what the last request found out about older items; a preloaded
+		// list says nothing about them, so pull-up stays as the layout sets it until a request
+		// tells otherwise.
+		applyLoadMoreMode();
 	}
 	
 	@Override
@@ -102,6 +119,7 @@
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.news_fragment_main,null);
 		pullToRefreshListView = (PullToRefreshListView)view.findViewById(R.id.news_subscribe_fragment_listview);
 		textNoDataHint = (TextView) view.findViewById(R.id.news_text_fragment_no_source);
+		defaultMode = pullToRefreshListView.getMode();
 		return view;
 	}
 	
@@ -135,6 +153,33 @@
 	    }
 	}
 	
+	/**
+	 * Records whether older items may follow after a request that returned count items and
+	 * switches pull-up on or off to match. A full page, from refresh or load-more, keeps it open;
+	 * a shorter one closes it until a refresh returns a full page again.
+	 */
+	private void updateHasMore(int count) {
+		hasMore = count >= PAGE_SIZE;
+		applyLoadMoreMode();
+	}
+	
+	/**
+	 * Puts the list in the layout's own mode while more items may follow, or in pull-down only
+	 * once the source has run out. A layout mode other than both directions is left untouched.
+	 */
+	private void applyLoadMoreMode() {
+		if (pullToRefreshListView == null || defaultMode == null) {
+			return;
+		}
+		PullToRefreshBase.Mode wanted = defaultMode;
+		if (!hasMore && defaultMode == PullToRefreshBase.Mode.BOTH) {
+			wanted = PullToRefreshBase.Mode.PULL_FROM_START;
+		}
+		if (pullToRefreshListView.getMode() != wanted) {
+			pullToRefreshListView.setMode(wanted);
+		}
+	}
+	
 	private void setListener(){
 	    pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -172,9 +217,9 @@
 			public Map<String,Object> call() throws Exception {
 				Map<String,Object> resultMap = new HashMap<String,Object>();
 				
-				// 15 is the page size; timestamp is 0 for a refresh or the adapter's last time for
-				// load-more.
-				TNewsPage tNewsPage = newsService.getNewss(oActionType, sourceId, timestamp, 15, options);			
+				// PAGE_SIZE items are asked for; timestamp is 0 for a refresh or the adapter's last
+				// time for load-more.
+				TNewsPage tNewsPage = newsService.getNewss(oActionType, sourceId, timestamp, PAGE_SIZE, options);			
 				List<Long> hasReadList = new ArrayList<Long>();
 				List<TNews> list = tNewsPage.getItems();
 				for (TNews tNews : list) {
@@ -199,10 +244,15 @@
 				
 				long timestamp = tNewsPage.getTimestamp();		
 				LogUtil.getLogger().d("NewsFragment initNews timestamp:" + timestamp);
-				fillView(tNewsPage.getItems(), isClean, hasReadList);
+				List<TNews> items = tNewsPage.getItems();
+				int count = items == null ? 0 : items.size();
+				fillView(items, isClean, hasReadList);
 				// The page timestamp, not an item time, is stored for the news unread count.
 				ServiceUtils.getInstance().setUnreadCountTimetamp(getActivity(), "scc://belnevia.com/news", timestamp);		
 				pullToRefreshListView.onRefreshComplete();	
+				// The mode changes only after the refresh state is reset, so the footer is not
+				// rebuilt while it is still loading.
+				updateHasMore(count);
 			}
 
 			@Override
@@ -211,7 +261,8 @@
 			    ex.printStackTrace();
 			    ExceptionPolicy.processException(NewsFragment.this.getActivity(), ex);
 			    // The refresh animation is ended on failure too, so the list does not stay in its
-			    // loading state.
+			    // loading state. Pull-up keeps its state, since a failed request says nothing about
+			    // whether older items exist.
 			    pullToRefreshListView.onRefreshComplete();
 			}
 
